The email samples step of the onboarding greets the manager by first name, but the greeting breaks as soon as the stored name is not tidy. A blank name, or one that starts with a space, leaves a hole in the title, such as a space stranded before a comma. A manager with an untidy name should still be greeted by first name. With no name at all, the title should read on without a stray space or comma, whether the name would open the title or stand inside its first sentence. The name should also appear in bold, so that the step feels personal.

The title comes from a translated string that holds the token `{managerName}`. `initializeUI` takes `user.name.split(" ")[0]` as the first name and puts it in place of the token with a plain `replace`. This works for a name such as "Ada Lovelace", but it has no notion of a missing name, and it relies on the first character of the stored name not being a space.

Suppose the title is "Hi {managerName}, take a look". With an empty name, `split(" ")` returns a list with one empty string, so the title becomes "Hi , take a look". With " Ada Lovelace" the list is "", "Ada", "Lovelace", and element 0 is again the empty string. The manager does have a name, yet the title shows the same hole. A name divided by a tab has the opposite problem: only the space character separates, so the whole name is used.

There are two causes, and they need separate treatment. The first is how the name is read. Trimming the stored name and then taking characters up to the first whitespace gives "Ada" for "Ada Lovelace", for " Ada Lovelace" and for the tab case, and it gives an empty string only when the name is blank. I prefer `takeWhile` with `isWhitespace` to another `split`, because `trim` uses the same definition of whitespace and no list is needed for one word.

The second cause is that an empty first name is substituted like any other. Here the token has to disappear together with what binds it to the words before it. Removing any run of whitespace and commas directly before the token turns the example into "Hi, take a look", and it turns "Great, {managerName}! Have a look" into "Great! Have a look". The punctuation after the token stays, since it normally belongs to the sentence. A substitute word such as "there" would be shorter to write, but it would need a translation for every language that `content.lang` can select, and no such string is at hand in this code.

A token at the very start needs one more step. "{managerName}, take a look" would otherwise become ", take a look", so in that case I also drop the separators that follow and raise the first remaining letter, which gives "Take a look". This applies only when the template itself begins with the token, apart from leading whitespace. A title that happens to start with punctuation for another reason is therefore left alone. If nothing remains after the trimming, the empty string is returned before any character is read from it.

The bold name requires spans, so `buildTitle` returns a `CharSequence` instead of a `String`. `TextView` accepts that, so the code that displays `title` should need no change. I work on a `SpannableStringBuilder` filled with the template, replace each token in place and set a `StyleSpan` over the inserted name. Searching the finished text for the name afterwards would be simpler, but it could hit the wrong word: a manager called "An" would get bold letters inside other words. Going from token to token also keeps the present behaviour of filling every occurrence. Each occurrence gets its own `StyleSpan`, because setting the same span object again only moves it. The search resumes after the inserted name, so a name that contains the token text cannot cause an endless loop.

The token now matters in several places, so it becomes a constant. The pattern that removes it has to escape it, because curly braces have a meaning in regular expressions and Android's regex engine is strict about stray ones. A title without the token comes out with the same text on both paths, as it does today.

For callers nothing changes. The host activity creates this fragment without arguments, and its constructor stays as it is. For an ordinary name the wording is the same as before, and only the weight of the name differs. One limit remains: if a translation puts the token at the start of a second sentence, as in "Well done. {managerName}, take a look", a blank name still gives an odd "Well done., take a look". The translated titles still have to be checked for that form.

Tests should pin down the text for "Ada Lovelace", " Ada Lovelace", a name divided by a tab, an empty name and a name made only of spaces, each with the token inside the sentence and at its start. With a name present, they should also check that the bold span covers exactly the name, including when the token occurs twice. A title without the token should keep its text in every case.

@@ -4,12 +4,17 @@
  * host activity and binds the four text views, then initializeUI fills every label through
  * StringUtil using the host's content.lang and attaches two click handlers. Continue hands control
  * back to the host through goForward, while the samples text opens an external page through
- * NavigationUtil. initializeUI must run only after the views are bound, because reading an unset
+ * NavigationUtil. The info text shows the first name in bold and closes up around it when the stored
+ * name is blank. initializeUI must run only after the views are bound, because reading an unset
  * lateinit field throws.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class IntroductionEmailSamplesFragment : Fragment() {
+
+    private companion object {
+        const val MANAGER_NAME_PLACEHOLDER = "{managerName}"
+    }
 
     private lateinit var onBoardingActivity: ABCOnBoardingActivity
     private lateinit var txtTitleTop: TextView
@@ -51,14 +60,9 @@
 
         txtTitleTop.text = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.Introduction)
 
-        var title = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.IntroductionEmailSamplesTitle)
+        val titleTemplate = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.IntroductionEmailSamplesTitle)
         val user = SaveLoadUtil.getUser(onBoardingActivity)
-        // Takes the text before the first space: "Ada Lovelace" yields "Ada", a name with no space
-        // is used whole, and an empty name yields an empty string.
-        val manager_first_name = user.name.split(" ")[0]
-        // String.replace swaps every occurrence of the literal token and leaves a title without it
-        // unchanged.
-        title = title.replace("{managerName}", manager_first_name)
+        val title = buildTitle(titleTemplate, getFirstName(user.name))
 
         val linkString = StringUtil.getStringForLanguage(onBoardingActivity, onBoardingActivity.content.lang, R.string.IntroductionEmailSamplesLink)
         txtEmailSamples.text = StringUtil.getSpannedText(linkString)
@@ -69,6 +73,44 @@
         btnContinue.setOnClickListener(onContinueClick())
         // The whole samples text acts as the link, opened with the host activity as context.
         txtEmailSamples.setOnClickListener(onEmailSamplesClick())
+    }
+
+    // Takes the first word: " Ada Lovelace" yields "Ada", and a blank name yields an empty string.
+    private fun getFirstName(fullName: String): String {
+        return fullName.trim().takeWhile { !it.isWhitespace() }
+    }
+
+    // Puts the first name in bold in place of every placeholder. A template without the placeholder
+    // keeps its text.
+    private fun buildTitle(template: String, firstName: String): CharSequence {
+        if (firstName.isEmpty()) {
+            return removePlaceholder(template)
+        }
+
+        val title = SpannableStringBuilder(template)
+        var start = title.indexOf(MANAGER_NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + firstName.length
+            title.replace(start, start + MANAGER_NAME_PLACEHOLDER.length, firstName)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(MANAGER_NAME_PLACEHOLDER, end)
+        }
+        return title
+    }
+
+    // Drops the placeholder with the spaces and commas before it: "Hi {managerName}, look" yields
+    // "Hi, look". When it opens the title, "{managerName}, look" yields "Look".
+    private fun removePlaceholder(template: String): String {
+        val text = template.replace(Regex("[\\s,]*" + Regex.escape(MANAGER_NAME_PLACEHOLDER)), "")
+        if (!template.trimStart().startsWith(MANAGER_NAME_PLACEHOLDER)) {
+            return text
+        }
+
+        val opening = text.trimStart { it.isWhitespace() || it in ",.:;!?" }
+        if (opening.isEmpty()) {
+            return opening
+        }
+        return Character.toUpperCase(opening[0]) + opening.substring(1)
     }
 
     private fun onContinueClick(): View.OnClickListener {
